Sales records with bad data show up in the visit order list without leaving any trace. A record whose type code is missing or not one we handle gets an empty label and an empty amount line, and an amount that is null is printed as the word "null" after the ¥ sign. Nothing reaches the log, so a blank row can't be told apart from a layout fault. Please have such records leave a warning in logcat that identifies the record by its creation time and says what is wrong, without repeating it as the user scrolls. What the rows display must not change.

The row binding starts with orderTip and orderType as empty strings and fills them only when getInstoreOrNot() is non-empty and matches one of the handled codes. The switch has no default, and the surrounding if has no else. A record that arrives with no code, or with a code the app does not know, therefore goes through without any statement noticing. The user sees a row with an operator and a time but no label and no amounts, and whoever investigates has nothing to start from.

The second silent case is the amount line. It is built by string concatenation, so a null amount does not fail; it becomes the text "null". Take a record with code "0", a cost amount that prints as 20 and a null received amount: the line reads 下单金额¥20,实收金额¥null. I don't know for certain that these getters return object types. If they return primitives, a null can't occur and the check simply never fires; if they return strings or boxed numbers, it catches the case. Taking the amount as Object compiles either way, because a primitive is boxed.

I want the warnings raised where the decision is made: a default branch for unknown codes, an else for missing ones, and a check on each amount inside the branch that shows it. The alternative is one inspection after the switch that looks at whether orderType is still empty, or searches orderTip for "null". That would lose the difference between a missing code and an unknown one, and it would have to guess which amount was at fault. Checking inside the branches also means a sale is never blamed for lacking refund amounts, which it has no reason to carry, and a return is never blamed for lacking order amounts.

Frequency matters as much as content. Row views are reused between records, so the same record is bound again whenever it scrolls back into view, and a plain Log.w would write the same line over and over. I keep a set of the messages already written on the adapter instance and log only when adding to it succeeds. The set grows only with distinct problems, so for healthy data it stays empty. A new adapter starts with an empty set, and CustomerOrderRecoderFragment constructs its own, so a newly built list can report a problem again, which is useful when someone is reproducing it.

For identification I use the creation time, which is also on the row, so a log line can be matched to what is on screen. I leave out the operator and the remark: one is a person's name and the other is free text, and neither helps explain a bad code. The cost is that two records with the same creation time and the same fault share one warning, as do all records with a null time and the same fault. That is acceptable, since the warning still says what kind of data is arriving.

With a record created at 2024-03-05 10:12 and code "4", the present lines give an empty label, an empty amount line and no log output. Afterwards the row is just as empty, and logcat has one warning: Sales record created 2024-03-05 10:12: unknown type code "4", label and amounts left blank. For the code "0" record above with that same time, the displayed text still ends in ¥null, and the log says realAmount is null for type code 0. Replacing that text with something nicer is a display decision and I leave it alone. An amount that is an empty string is not reported either.

A test should bind a record with code "4" twice and expect exactly one warning, then bind one with a null code and expect the other wording. It should also confirm that complete records with codes "0" to "3" log nothing, that a code "2" record with null order amounts stays quiet, and that the label and amount texts are the same as today in every case. The existing comment about skipped codes needs to mention the warning too, so that it describes the whole outcome.

@@ -6,6 +6,7 @@
 package com.zenvomex.newideas.mobile.ui.page.visit.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,9 +15,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerOrderRecoderListAdapter extends BaseQuickAdapter<VisitSaleRecordBo, BaseViewHolder> {
+    private static final String TAG = "OrderRecoderAdapter";
+
+    // Warnings already written. Rows are bound again while scrolling, so each is logged once.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public CustomerOrderRecoderListAdapter(int layoutResId, @Nullable List<VisitSaleRecordBo> data) {
         super(layoutResId, data);
     }
@@ -27,15 +35,19 @@
         String orderTip="";
         String orderType="";
         // A null or empty type code skips the switch, and so does any code outside 0 to 3. In
-        // those cases the label and the amount line both stay empty strings.
+        // those cases the label and the amount line both stay empty strings and a warning is logged.
         if(!TextUtils.isEmpty(itemBean.getInstoreOrNot())){
             switch (itemBean.getInstoreOrNot()){
                 case "0":
                     orderType="车销";
+                    checkAmount(itemBean, "costAmount", itemBean.getCostAmount());
+                    checkAmount(itemBean, "realAmount", itemBean.getRealAmount());
                     orderTip="下单金额"+"¥"+itemBean.getCostAmount()+"," + "实收金额"+"¥"+itemBean.getRealAmount();
                     break;
                 case "1":
                     orderType="访销";
+                    checkAmount(itemBean, "costAmount", itemBean.getCostAmount());
+                    checkAmount(itemBean, "realAmount", itemBean.getRealAmount());
                     orderTip="下单金额"+"¥"+itemBean.getCostAmount()+"," + "实收金额"+"¥"+itemBean.getRealAmount();
                     break;
                 case "2":
@@ -44,9 +56,16 @@
                 // 退货金额¥20,实退金额¥18.
                 case "3":
                     orderType="退货";
+                    checkAmount(itemBean, "refundAmount", itemBean.getRefundAmount());
+                    checkAmount(itemBean, "realRefundAmount", itemBean.getRealRefundAmount());
                     orderTip="退货金额"+"¥"+itemBean.getRefundAmount()+"," + "实退金额"+"¥"+itemBean.getRealRefundAmount();
                     break;
+                default:
+                    warnOnce(itemBean, "unknown type code \"" + itemBean.getInstoreOrNot() + "\", label and amounts left blank");
+                    break;
             }
+        }else {
+            warnOnce(itemBean, "no type code, label and amounts left blank");
         }
         // The remark view is shown only for a non-empty description and is removed from layout
         // otherwise. Both branches are needed because row views are reused between records.
@@ -61,4 +80,19 @@
                 .setText(R.id.tv_remark, "备注" + itemBean.getDescription())
                 .setText(R.id.tv_pay_receive_amount,orderTip);
     }
+
+    // A null amount does not fail, it is printed as "null" in the amount line.
+    private void checkAmount(VisitSaleRecordBo itemBean, String name, Object amount) {
+        if(amount==null){
+            warnOnce(itemBean, name + " is null for type code " + itemBean.getInstoreOrNot());
+        }
+    }
+
+    // Names the record by its creation time only; operator and remark stay out of the log.
+    private void warnOnce(VisitSaleRecordBo itemBean, String problem) {
+        String message = "Sales record created " + itemBean.getCreateTime() + ": " + problem;
+        if(loggedWarnings.add(message)){
+            Log.w(TAG, message);
+        }
+    }
 }
